The noise grading code keeps a day/night switch that can never say night. The flag starts as true, is only ever set to true again, and nothing outside the class can reach it, so the lower avoidance limit of 50 is never used. A reader can easily believe quieter night limits are in force. The asset loading and the activity list handling also carry checks that cannot change the outcome. Please simplify this so the code states the one rule that really applies. Results for every reading, including prompt, picture and activity text, must stay exactly as they are.

The centre of this is mDay. It is a private static boolean initialised to true, and the only other thing that happens to it is that the constructor assigns true again. Being private, it cannot be switched from another class in any ordinary way. So whenever processPromptValue asks about it, the answer is true, and the else branch with its limit of 50 is unreachable.

That matters more than a few idle lines usually would, because the branch looks like a business rule. Someone checking why a reading of 60 gives no avoidance prompt at night would find a 50 limit in the source and go looking for a bug in the clock handling, when no time of day is consulted at all. The comments reinforce the impression, since both the header and the method description present the two limits as live alternatives.

I considered the opposite direction, which is to make the flag real by deriving it from the current hour. That would change what users are told for readings from 50 up to 90 at night, and nothing here says which hours count as night. It is a product decision and not a simplification, so I leave it alone. If night limits are wanted later, they are better introduced deliberately than revived from a branch that has never run.

With the flag gone, processPromptValue needs one comparison. I put 90 into a named constant, AVOID_THRESHOLD, so the number explains itself where it is used. It is an int, as the literal was, so comparing it with the float pValue promotes it in the same way and the bound stays inclusive. The picture id is still assigned before the result is worked out, on every call and whatever the reading, because that assignment never depended on the flag.

Some values make the equivalence concrete. For 95.2 the present code enters the mDay branch, passes the test against 90 and returns 建议回避; the new return expression gives the same text. For exactly 90 both give the prompt. For 65.8 the present code enters the same branch, fails the test and returns an empty string, never reaching the 50 check; the new expression also returns an empty string. A NaN compares false in both forms and so yields the empty string too.

The constructor has a smaller case of the same thing. It checks whether is is null right after assigning it from the asset manager's open call. That method reports a missing asset by throwing an IOException and does not hand back null, so the early return guards against something that does not happen. I drop it together with the mDay assignment. The debug line stays as it is, text included, since log output is not what this work is about.

The activity handling has a condition that is always true. getJSONArray throws a JSONException when the key is missing or holds something else, so it never yields null, and a JSONArray is never equal to an empty string, so the negated equals call always passes. The wrapper only adds a level of nesting around the loop, and removing it lets the loop stand directly under the lookup.

Inside the loop I read the string once into a local and choose between starting the text and appending to it, which replaces two branches that each call getString. For an Activity array holding run and walk, both forms assign run first and then run,walk. I keep building directly in mActivty and do not collect into a fresh string, because an empty array currently leaves mActivty with whatever it held before. A local builder assigned at the end would turn that into an empty string, which is a visible difference. JSONArray.join is not a substitute either, as it puts quotes around the strings. A short comment records the empty case, since it is easy to break by accident.

On the calling side, the measuring fragment and the history share screen both obtain this model through the factory by passing NoiseModel.class and a reading. None of the names they depend on change, and neither could have had access to the private flag. The class header and the method description do need new wording, because both describe mDay and the 50 limit, and they would be false once the flag is gone.

Tests should pin the prompt at 89.9, 90 and something in the range the dead limit covered, such as 65.8, with the advice picture set in each case. For the activity text, a single item, several items and an empty array following a non-empty one are the cases worth holding. Since the class reads its table from an Android asset, these probably have to run as instrumented tests or with a stubbed application context, which still has to be checked against how the project tests its models.

@@ -1,7 +1,7 @@
 /*
  * Grades a noise reading against a table from the NoiseDay.json asset, filling the shared
- * EnvLevelModel fields and an avoidance prompt. The constructor loads the table and sets the
- * static mDay flag to true, and processPromptValue reads that flag to pick a 90 or 50 threshold.
+ * EnvLevelModel fields and an avoidance prompt. The constructor loads the table, and
+ * processPromptValue compares the reading with one fixed threshold, whatever the time of day.
  * getInstance keeps one instance, so the results of one processByValue call remain until the next.
  */
 package com.raltelio.ck2bao.android.model.perioddata;
@@ -28,10 +28,9 @@
     private static NoiseModel mNoiseModel;
 
     /**
-     * Static, so it is shared by every instance, and it chooses the prompt threshold in
-     * processPromptValue.
+     * Readings at or above this value get the avoid prompt.
      */
-    private static boolean mDay = true;//默认是白天
+    private static final int AVOID_THRESHOLD = 90;
 
     private JSONArray mJsonArray;
 
@@ -48,13 +47,7 @@
             is = BaoPlusApplication.getInstance().getApplicationContext().getResources()
                     .getAssets().open("NoiseDay.json");
 
-
-
-            mDay = true;
             CLog.d(TAG, "day*******************************");
-            if (is == null) {
-                return;
-            }
 
             int size = is.available();
 
@@ -120,18 +113,11 @@
                     mContent = childobj.getString("Comment");
                     mLevelStr = childobj.getString("Level");
 
+                    // An empty array leaves mActivty as it was.
                     JSONArray jsonArray = childobj.getJSONArray("Activity");
-
-                    if (null != jsonArray && !jsonArray.equals("")) {
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            if (j == 0)
-                                mActivty = jsonArray.getString(j);
-                            else
-                                mActivty += "," + jsonArray.getString(j);
-                        }
-
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        String activity = jsonArray.getString(j);
+                        mActivty = (j == 0) ? activity : mActivty + "," + activity;
                     }
 
                     // The first entry whose integer Value is above pValue stops the walk and keeps
@@ -152,23 +138,13 @@
     }
 
     /**
-     * Sets the noise picture on every call. Returns the avoid prompt at 90 or more when mDay is
-     * true, otherwise at 50 or more, and an empty string below that.
+     * Sets the noise picture on every call. Returns the avoid prompt at AVOID_THRESHOLD or more,
+     * and an empty string below that.
      */
     private String processPromptValue(float pValue) {
 
-        String result = "";
         mAdvicePictureID = R.drawable.img_advice_noise;
 
-        if (mDay) {
-
-            if (pValue >= 90)
-                result = "建议回避";
-        } else {
-            if (pValue >= 50)
-                result = "建议回避";
-        }
-
-        return result;
+        return pValue >= AVOID_THRESHOLD ? "建议回避" : "";
     }
 }
